At BODY level the interceptor prints every request and response body as UTF-8 text, no matter what the body is. Images and other binary payloads fill the log with garbage. A charset named in the content type is ignored, and content-encoded (for example gzip) bodies are dumped raw. A response body of unknown length is read but never printed, and the summaries show "-1-byte body". The interceptor should print text bodies in their declared charset and leave binary and encoded bodies out, saying why. It should report the real byte count, or say that a length is unknown.

Today the BODY path has a single idea of what a body is: a stream of UTF-8 text. For the request, it writes the body into a Buffer and calls readString with Constants.UTF_8. For the response, it reads the whole source into a Buffer and prints a clone of it, again as UTF-8. Both sides call contentType.charset(Constants.UTF_8), but the result is thrown away. The charset the server or caller declared never takes part in decoding. That call is a no-op, and the comment above the request branch even admits it: "logged as UTF-8 text, whatever its content type says".

Three cases follow from that. First, a body declared as text/plain with charset ISO-8859-1 is decoded wrongly. A Latin-1 byte such as 0xFC is not valid UTF-8 on its own, so it comes out as a replacement character instead of the letter it stands for. Second, a binary body, such as an image upload or a PNG response, is pushed through readString anyway. The logger gets a single huge string of control characters and mojibake. Third, a body carrying a Content-Encoding header is compressed bytes, so printing it as text is equally useless.

Lengths are the other weak spot. The response branch only prints when responseBody.contentLength() is greater than 0. A chunked response reports -1, so its body is fully buffered in memory and then not shown at all. The END line still uses contentLength(), so it reads "(-1-byte body)". The replacement body handed downstream is created with that same -1, although the exact number of bytes is sitting in the buffer. The request END line has the same problem when a RequestBody does not know its length. At BASIC level the start lines print contentLength() directly, so an unknown length shows up as "-1-byte body". The web service runs the interceptor at BASIC, so that last case is the one most likely to appear in everyday logs.

I want one consistent rule for every body the interceptor touches. Decode text in the declared charset, falling back to UTF-8. Leave out bodies that are content-encoded or do not look like text, and say so on the END line. Measure buffered bodies by what was actually buffered. Where nothing was buffered, print "unknown-length" instead of a negative number.

For the charset I add a small helper that returns contentType.charset(Constants.UTF_8) when there is a content type and Constants.UTF_8 otherwise. Both branches then decode with that result instead of the hard-coded constant. The helper takes the MediaType, not the body, because the response branch still needs the MediaType itself to build the new ResponseBody.

Binary detection needs a heuristic, because content types are often missing or generic (application/octet-stream can still carry JSON). Judging by content type would get both of those cases wrong. I inspect the bytes instead. I copy at most the first 64 bytes into a separate Buffer with copyTo, so the original buffer is not consumed. Then I decode that sample code point by code point with readUtf8CodePoint. If any code point is an ISO control character that is not whitespace, the body counts as binary. Newlines and tabs pass, and NUL and most other low bytes fail. Invalid UTF-8 decodes to the replacement character, which is not a control character, so Latin-1 text still counts as text and is then decoded with its real charset.

The one subtle case is a multi-byte character cut off by the 64-byte sample boundary. In that case readUtf8CodePoint throws EOFException. If the sample was shorter than the whole buffer, that cut is my own doing and the body still counts as text. If the sample was the entire body, a truncated sequence at the very end means the bytes are not valid text, so I call it binary. I accept one limitation. A UTF-16 body contains zero bytes, so it is classified as binary and only counted. That is far better than printing it as UTF-8.

Encoded bodies are recognised from the headers. A helper checks for a Content-Encoding header whose value is anything other than "identity". On the request side I use request.headers(). On the response side I use response.headers(), and I do not read the response body at all in that case. That way the untouched original response passes downstream, rather than a copy rebuilt over bytes I had no reason to buffer. The END lines then read "--> END POST (encoded body omitted)" and "<-- END HTTP (encoded body omitted)".

For sizes, the request branch records buffer.size() right after writeTo and before readString drains the buffer. That number goes on the END line whether the body was printed or omitted. The response branch takes buffer.size() after readAll and uses it three times: to decide whether there is anything to print, for the END line, and as the length of the new ResponseBody. Downstream code that looks at contentLength() on the replacement body now sees the real size instead of -1 for chunked responses. That is a visible difference, but it is the correct one. For the BASIC start lines, where nothing is buffered, a helper turns a non-negative length into "N-byte" and anything else into "unknown-length".

Two concrete cases. A BASIC call to an endpoint with a chunked response logs "<-- HTTP/1.1 200 OK (12ms, -1-byte body)" today. With the new lines it logs "(12ms, unknown-length body)". A BODY-level call that returns a 2048-byte image/png prints 2048 bytes of noise today, followed by "<-- END HTTP (2048-byte body)". Afterwards it prints no body text and ends with "<-- END HTTP (binary 2048-byte body omitted)". The caller still receives a body over the same 2048 bytes. A 300-byte chunked JSON response used to be silently skipped and end with "(-1-byte body)". Now it is printed, ends with "(300-byte body)", and is handed on with contentLength 300.

Some things stay as they are. An empty response body is still buffered and passed on without a printed body, because the print guard requires more than 0 bytes. An empty sample counts as text, so the END line reads "(0-byte body)", as it does today for a declared zero length. The blank separator line is only logged when a body is actually printed, so an omitted body does not leave a stray empty line. Headers, the Authorization redaction, the timing, the protocol text and the NONE and HEADERS paths are untouched. The first request branch, taken when the body is not logged, also keeps its wording.

The file's header comment describes the response handling, so I extend it. It now says the fresh body carries the real length, bodies are decoded in their declared charset, and encoded or non-text bodies are left out of the log. The inline comments in both body branches are rewritten to match what they now do. The new helpers need java.nio.charset.Charset and java.io.EOFException imported. Everything else they call (Buffer.copyTo, exhausted, readUtf8CodePoint, size, Headers.get, Character.isISOControl and isWhitespace) comes from okio, okhttp and the JDK, which the file already depends on.

Tests should pin down several things with a recording Logger. A JSON response without Content-Length is printed in full, and the response passed on reports its byte count. A body of random bytes containing NUL produces the "binary ... omitted" line and still arrives byte for byte at the caller. A text/plain body with charset ISO-8859-1 is logged with its accented letters intact. A gzip Content-Encoding response is neither read nor printed, and the original body is still readable afterwards. BASIC level with an unknown length logs "unknown-length body". Finally, a body of more than 64 bytes whose 64th byte falls inside a multi-byte UTF-8 character is still treated as text.

@@ -3,11 +3,15 @@
  * detail set by the current Level. The request line, plus headers and body on higher levels, is
  * logged before the call proceeds. The response line with its elapsed milliseconds comes next,
  * then headers and body. To log a response body, it reads the whole body into memory and passes on
- * a fresh body over those bytes.
+ * a fresh body over those bytes, with their real length. Bodies are printed in the charset their
+ * content type names, UTF-8 by default; content-encoded bodies and bodies that do not look like
+ * text are left out of the log.
  */
 package heise.remoting;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -86,7 +90,7 @@
 		String requestStartMessage = "--> " + request.method() + ' ' + requestPath(request.url()) + ' ' + protocol(protocol);
 
 		if (!logHeaders && hasRequestBody) {
-			requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+			requestStartMessage += " (" + bodySize(requestBody.contentLength()) + " body)";
 		}
 		logger.log(requestStartMessage);
 
@@ -106,24 +110,24 @@
 					requestEndMessage += " (" + requestBody.contentLength() + "-byte body)";
 				}
 				logger.log(requestEndMessage);
+			} else if (bodyEncoded(request.headers())) {
+				logger.log("--> END " + request.method() + " (encoded body omitted)");
 			} else {
-				// The request body is written into a buffer and logged as UTF-8 text, whatever its
-				// content type says.
+				// The request body is written into a buffer and logged as text in the charset its
+				// content type names, or UTF-8 if it names none. Bodies that do not look like text
+				// are counted but not printed.
 				Buffer buffer = new Buffer();
 				requestBody.writeTo(buffer);
-
-				MediaType contentType = requestBody.contentType();
-				if (contentType != null) {
-					contentType.charset(Constants.UTF_8);
-				}
-				logger.log("");
-				logger.log(buffer.readString(Constants.UTF_8));
-
-				String requestEndMessage = "--> END " + request.method();
-				if (logBody && hasRequestBody) {
-					requestEndMessage += " (" + requestBody.contentLength() + "-byte body)";
-				}
-				logger.log(requestEndMessage);
+				long byteCount = buffer.size();
+
+				Charset charset = charset(requestBody.contentType());
+				if (isPlaintext(buffer)) {
+					logger.log("");
+					logger.log(buffer.readString(charset));
+					logger.log("--> END " + request.method() + " (" + byteCount + "-byte body)");
+				} else {
+					logger.log("--> END " + request.method() + " (binary " + byteCount + "-byte body omitted)");
+				}
 			}
 		}
 
@@ -133,7 +137,7 @@
 
 		ResponseBody responseBody = response.body();
 		logger.log("<-- " + protocol(response.protocol()) + ' ' + response.code() + ' ' + response.message()
-				+ " (" + tookMs + "ms" + (!logHeaders ? ", " + responseBody.contentLength() + "-byte body" : "") + ')');
+				+ " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize(responseBody.contentLength()) + " body" : "") + ')');
 
 		if (logHeaders) {
 			Headers headers = response.headers();
@@ -144,28 +148,34 @@
 
 			if (!logBody) {
 				logger.log("<-- END HTTP");
+			} else if (bodyEncoded(response.headers())) {
+				// An encoded body is not read, so the original response is passed on untouched.
+				logger.log("<-- END HTTP (encoded body omitted)");
 			} else {
 				Buffer buffer = new Buffer();
 				BufferedSource source = responseBody.source();
 				source.readAll(buffer);
+				long byteCount = buffer.size();
 
 				MediaType contentType = responseBody.contentType();
-				if (contentType != null) {
-					contentType.charset(Constants.UTF_8);
-				}
-
-				// A body of unknown (-1) or zero length is still buffered and passed on, just not
-				// printed. The clone keeps the buffer readable for the new body.
-				if (responseBody.contentLength() > 0) {
+				Charset charset = charset(contentType);
+
+				// A body of unknown (-1) length is measured from the buffered bytes. An empty body,
+				// or one that does not look like text, is still passed on, just not printed. The
+				// clone keeps the buffer readable for the new body.
+				boolean plaintext = isPlaintext(buffer);
+				if (byteCount > 0 && plaintext) {
 					logger.log("");
-					logger.log(buffer.clone().readString(Constants.UTF_8));
-				}
-
-				// The original body has been consumed, so hand on a copy of the buffered bytes
-				ResponseBody nicerBody = ResponseBody.create(contentType, responseBody.contentLength(), buffer);
+					logger.log(buffer.clone().readString(charset));
+				}
+
+				// The original body has been consumed, so hand on a copy of the buffered bytes with
+				// their real length
+				ResponseBody nicerBody = ResponseBody.create(contentType, byteCount, buffer);
 				response = response.newBuilder().body(nicerBody).build();
 
-				logger.log("<-- END HTTP" + (logBody ? " (" + responseBody.contentLength() + "-byte body)" : ""));
+				logger.log("<-- END HTTP (" + (plaintext ? "" : "binary ") + byteCount + "-byte body"
+						+ (plaintext ? "" : " omitted") + ')');
 			}
 		}
 
@@ -187,4 +197,50 @@
 		String query = url.encodedQuery();
 		return query != null ? (path + '?' + query) : path;
 	}
+
+	/**
+	 * Example: 120 gives "120-byte", -1 (length unknown) gives "unknown-length".
+	 */
+	private static String bodySize(long contentLength) {
+		return contentLength >= 0 ? contentLength + "-byte" : "unknown-length";
+	}
+
+	/**
+	 * The charset named by the content type, or UTF-8 if there is no content type or it names none.
+	 */
+	private static Charset charset(MediaType contentType) {
+		return contentType != null ? contentType.charset(Constants.UTF_8) : Constants.UTF_8;
+	}
+
+	/**
+	 * True if the body carries a Content-Encoding other than identity, such as gzip, so that its
+	 * bytes are not readable text.
+	 */
+	private static boolean bodyEncoded(Headers headers) {
+		String contentEncoding = headers.get("Content-Encoding");
+		return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
+	}
+
+	/**
+	 * Guesses from the first 64 bytes whether the buffer holds text. Control characters other than
+	 * whitespace mark it as binary. The buffer itself is not consumed.
+	 */
+	private static boolean isPlaintext(Buffer buffer) {
+		long sampleSize = Math.min(buffer.size(), 64);
+		Buffer sample = new Buffer();
+		buffer.copyTo(sample, 0, sampleSize);
+		try {
+			while (!sample.exhausted()) {
+				int codePoint = sample.readUtf8CodePoint();
+				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (EOFException e) {
+			// A multi-byte character cut off by the end of the sample is still text; one cut off by
+			// the end of the whole body is not.
+			return sampleSize < buffer.size();
+		}
+	}
 }
